The recent, featured and program lists on the landing page always show every row they have, so a long recent list pushes the featured videos and programs far down, and the user cannot get it out of the way. Let the user tap the header of any of these lists to fold it down to the header and tap again to bring the rows back. All lists start open. A foldable header shows an arrow, and a folded one also shows how many rows it hides. Fresh data must not reopen a folded list, and an empty list keeps its plain header.

Each of the three list sections works the same way today. If its flag is set, a header goes into the root, and then one row is added for every entry in the matching list. The header is a plain TextView with larger text and some padding, and it has no click listener. Nothing the user does on this page changes how much of a list is shown.

The cost falls on whatever comes later. Recent comes first, then featured, then programs, so the length of the recent list decides how far down the other two begin. Someone who only wants the programs has to get past every recent and featured row each time the page opens.

Folding by header tap suits this better than a fixed cap on rows. A cap would change what everyone sees by default and would need an extra row with its own text to reach the rest. With folding, a user who never touches a header gets the same rows in the same order as now. The only visible difference for that user is a small arrow on the headers that have something to fold.

The fold state belongs in the view. The comment at the top says displayData, showContent and showUpgrade each store their part and call render, which empties the root and adds everything again. A fourth stored piece, a set of folded sections, fits that model directly: a header tap changes the set and calls render. I do not send the tap through the actions listener, because folding is purely about presentation and involves no navigation or data. A new listener method would also pull other files into a change that does not need them.

I considered hiding the existing row views in place instead of rendering again. That would keep the tapped header alive, but it would make a second way of changing the screen next to render, and the two would have to agree whenever new content arrives. One path is easier to trust. The price is that the header just tapped is replaced by a new one, so a screen reader may lose its focus on it; that is worth checking on a device. Everything above the header is rebuilt the same, so it should stay where it was.

To identify a section I want a small enum rather than its title or position. Titles come from string resources and could in principle coincide or change with the language, and positions shift when a flag hides a section. With three fixed values the set stays meaningful whatever the view model shows. The web card section is left out on purpose: it holds at most two rows, so folding it gains almost nothing.

The three blocks then share one helper that takes the root, the section, the title and the finished rows. Each block maps its entries to rows with the same name and the same click action as before, so video taps still pass the id and icon and program taps still pass the id. Building rows for a folded section does a little work that is thrown away, but in return the helper knows the row count and does not care about entry types. For a list of this kind I think that is a fair trade.

Take a recent list of three videos, a null featured list and two programs, with all three flags set, and suppose the recent title reads Recent. The present lines add a header and three rows, a lone header, then a header and two rows: eight views. The new lines add the same eight views at first, with an up arrow on the recent and program headers. After a tap on the recent header the section becomes one view reading Recent (3) with a down arrow, and the page holds five views. A second tap restores all eight and the plain title.

The null featured list in that example is a case the code already describes: a flagged section without a list shows only its header. I keep that exactly. With no rows there is nothing to fold, so such a section gets the plain header with no arrow and no click listener. An arrow there would invite a tap that does nothing useful, and a count of zero would be noise.

State across updates matters as well. The presenter calls showContent and showUpgrade, and each of them renders. Because only a header tap changes the set, a folded recent list stays folded when the upgrade row appears or new content comes in, and its count follows the new list: three videos replaced by five turns Recent (3) into Recent (5). If a folded list becomes empty and later fills again, it comes back folded, which respects the user's last choice. The set lives as long as the view object does; I do not save it beyond that.

For the arrow I use the platform's own up and down drawables, placed at the end of the text, so no new image or string resource is needed. A triangle character in the title would be simpler still, but screen readers tend to read such characters aloud. The count is ordinary text and is useful to everyone. The relative variant of the drawable setter puts the arrow on the correct side in right-to-left layouts.

Callers need no change. The view is still created with no arguments, and showContent and showUpgrade keep their signatures. The comment at the top does have to change, since it says that rendering needs no state beyond the three stored fields, and that stops being true. It should also make clear that row taps still go to the listener while header taps stay in the view.

A test should render the three-video example and check the child count and header text before a tap, after one tap and after two. It should fold recent and then call showContent with a longer list, expecting a folded header with the new count. It should also check that folding recent leaves the program rows in place, that an empty section's header has no click listener, and that a video row still reports its id and icon after a fold and unfold.

@@ -2,8 +2,9 @@
  * Builds the landing screen in code. displayData, showContent and showUpgrade each store their own
  * part and call render, which empties the binding root and adds every row again from scratch. The
  * view model decides which sections appear, the content supplies the list rows, and the upgrade
- * flag puts one extra row on top. Taps on any row go to the actions listener, so rendering needs
- * no state beyond the three stored fields.
+ * flag puts one extra row on top. Taps on any row go to the actions listener. Taps on the header
+ * of a filled list section stay in the view: they fold or unfold that section, and the set of
+ * folded sections is the only state rendering needs beyond the three stored fields.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.view
 
@@ -21,7 +22,8 @@
 
 /**
  * The landing page: favourite cards, web view cards, then the recent, featured and program lists,
- * each shown only when the view model says so.
+ * each shown only when the view model says so. A tap on the header of one of the three lists folds
+ * it down to that header, and another tap unfolds it; all of them start unfolded.
  */
 @ScreenScope
 class VirtualClassesLandingView :
@@ -37,6 +39,12 @@
     private var content: VirtualClassesLandingPageContent? = null
     private var upgradeVisible = false
 
+    /**
+     * The list sections the user has folded. Only header taps change this set, so new data, new
+     * content or a new upgrade flag leave a folded section folded.
+     */
+    private val foldedSections = mutableSetOf<ListSection>()
+
     override fun displayData(data: VirtualClassesLandingViewModel) {
         super.displayData(data)
         viewModel = data
@@ -50,6 +58,14 @@
 
     fun showUpgrade(visible: Boolean) {
         upgradeVisible = visible
+        render()
+    }
+
+    private fun toggleSection(section: ListSection) {
+        // remove returns false for a section that was not folded, which is then folded now.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
         render()
     }
 
@@ -81,22 +97,22 @@
         // Sections follow the view model flags, not the content. A flagged section whose list is
         // null shows only its header, since orEmpty adds no rows.
         if (vm.showRecent) {
-            root.addView(header(getString(R.string.virtual_classes_recent)))
-            content.recentVideo.orEmpty().forEach { video ->
-                root.addView(row(video.name) { actionsListener?.onVideoClicked(video.id, video.icon) })
+            val rows = content.recentVideo.orEmpty().map { video ->
+                row(video.name) { actionsListener?.onVideoClicked(video.id, video.icon) }
             }
+            addSection(root, ListSection.RECENT, getString(R.string.virtual_classes_recent), rows)
         }
         if (vm.showFeatured) {
-            root.addView(header(getString(R.string.virtual_classes_featured)))
-            content.featuredVideos.orEmpty().forEach { video ->
-                root.addView(row(video.name) { actionsListener?.onVideoClicked(video.id, video.icon) })
+            val rows = content.featuredVideos.orEmpty().map { video ->
+                row(video.name) { actionsListener?.onVideoClicked(video.id, video.icon) }
             }
+            addSection(root, ListSection.FEATURED, getString(R.string.virtual_classes_featured), rows)
         }
         if (vm.showPrograms) {
-            root.addView(header(getString(R.string.virtual_classes_programs)))
-            content.programs.orEmpty().forEach { program ->
-                root.addView(row(program.name) { actionsListener?.onProgramClicked(program.id) })
+            val rows = content.programs.orEmpty().map { program ->
+                row(program.name) { actionsListener?.onProgramClicked(program.id) }
             }
+            addSection(root, ListSection.PROGRAMS, getString(R.string.virtual_classes_programs), rows)
         }
     }
 
@@ -111,6 +127,33 @@
     }
 
     /**
+     * Adds the header and the rows of one list section. The rows are left out while the section is
+     * folded. A section without rows has nothing to fold, so it always gets the plain header.
+     */
+    private fun addSection(root: ViewGroup, section: ListSection, title: String, rows: List<View>) {
+        if (rows.isEmpty()) {
+            root.addView(header(title))
+            return
+        }
+        val folded = section in foldedSections
+        root.addView(foldableHeader(title, rows.size, folded) { toggleSection(section) })
+        if (!folded) {
+            rows.forEach { root.addView(it) }
+        }
+    }
+
+    /**
+     * Header that runs onToggle on every tap. The arrow points down while the section is folded and
+     * up while it is open; a folded header also tells how many rows it hides.
+     */
+    private fun foldableHeader(title: String, rowCount: Int, folded: Boolean, onToggle: () -> Unit) =
+        header(if (folded) "$title ($rowCount)" else title).apply {
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener(View.OnClickListener { onToggle() })
+        }
+
+    /**
      * Full-width row with 32 px at the sides and 16 px above and below; onClick runs on every tap.
      */
     private fun row(text: String, onClick: () -> Unit) = TextView(viewContext).apply {
@@ -119,6 +162,12 @@
         setPadding(PADDING, PADDING / 2, PADDING, PADDING / 2)
         setOnClickListener(View.OnClickListener { onClick() })
     }
+
+    /**
+     * The sections that can be folded. The web view cards are not among them, since that section
+     * never holds more than two rows.
+     */
+    private enum class ListSection { RECENT, FEATURED, PROGRAMS }
 
     companion object {
         /**
